The icon cache only starts a thumbnail load when a row is bound, so each row shows the logo first and swaps in its real icon only after the load finishes. The adapter needs a way to warm the cache for a set of item ids ahead of display, without binding rows. This should keep the same rules as binding: at most one load per item, and nothing started while the list is busy.

Today the only entry point that triggers a load is getIcon. On a miss it does several things in one block. It checks pendingTaskIds, adds the id, starts an IconLoadTask for the section type and stores a SoftReference to the logo as a placeholder. It then hands the logo back to the caller. That ties loading to binding: an item's icon is requested only when its row is drawn. A caller that knows which ids will appear next, such as rows about to scroll in, could only warm them by calling getIcon and throwing the returned bitmap away. That is awkward, and it gives no sign of how many loads actually began.

I want a public preloadIcons(int[] itemIds, String sectionType) that returns the number of loads it started. To keep the one-task-per-item rule in a single place, I move the miss handling out of getIcon into a private requestIcon helper. The helper keeps the existing debug logging, checks and fills pendingTaskIds, starts the IconLoadTask and stores the logo placeholder. It returns whether a new task was started. In getIcon the not-busy branch shrinks to its trace log plus one call to requestIcon. Its behaviour does not change: the placeholder is still stored whether or not a task was already pending, and the logo is still returned. I could have copied the block into the new method instead. Then the pending rule and the placeholder convention would live in two places, and both of them matter to IconCacheHandler, which removes ids on message 3.

preloadIcons follows the same rules as getIcon. If ReaderListAdapter.listBusy is set, it returns 0 and touches nothing, just as the busy branch in getIcon stores and queues nothing. For each id it skips real hits, using the same test as getIcon: a live reference whose value is not logoBitmap. A cleared reference or a placeholder counts as a miss and goes to requestIcon. Duplicate ids are harmless, because the second one finds the id already pending and is not counted. Like the rest of the class, the method touches the unsynchronized HashMap and HashSet, so it has to be called on the thread that owns the cache. That is probably the main thread, where the adapter binds rows.

Take an idle list where item 9 already holds a real bitmap and item 7 has no entry. preloadIcons(new int[] {7, 7, 9}, type) starts one IconLoadTask for 7. The second 7 finds it pending, and 9 is a hit. The call returns 1 and leaves a logo placeholder for 7. A later getIcon(7, type) before the load ends sees the placeholder and the pending id and starts nothing, exactly as the javadoc example describes. The same call while listBusy is true returns 0 and leaves bitmapCache and pendingTaskIds unchanged.

A test should pin down the count for mixed hits, misses and duplicates. It should check that the list-busy case has no side effects. It should also check that getIcon still returns the logo and stores the placeholder on a miss when a task for that id is already pending.

@@ -87,24 +87,51 @@
                 log = "itemId:" + itemId + "\nnull cache, return LOGO and update cache";
                 DebugLog.trace();
                 
-                log = "itemID:" + itemId + "\nmTaskIdPool.size()" + pendingTaskIds.size();
-                DebugLog.debug();
-                if (!pendingTaskIds.contains(itemId)) {
-                    DebugLog.debug();
-                    pendingTaskIds.add(itemId);
-                    new IconLoadTask(this, sectionType).execute(itemId);
-                } else {
-                    DebugLog.debug();
-                }
-                // 使用软引用，允许图片对象被垃圾回收器回收
-                cache = new SoftReference<Bitmap>(bitmap);
-                // The stored value is the logo placeholder, which the check above still treats as
-                // a miss.
-                bitmapCache.put(itemId, cache);
+                requestIcon(itemId, sectionType);
             }
             bitmap = ReaderListAdapter.logoBitmap;
         }
 
         return bitmap;
     }
+
+    /**
+     * Starts background loads for items that are about to be shown, without binding any row.
+     * Items that already hold a real bitmap, or whose load is still pending, start nothing. While
+     * the list is busy nothing is queued or stored. Returns the number of loads started.
+     */
+    public int preloadIcons(int[] itemIds, String sectionType) {
+        if (ReaderListAdapter.listBusy) {
+            return 0;
+        }
+        int started = 0;
+        for (int itemId : itemIds) {
+            SoftReference<Bitmap> cache = bitmapCache.get(itemId);
+            if (cache != null && cache.get() != null && ReaderListAdapter.logoBitmap != cache.get()) {
+                continue;
+            }
+            if (requestIcon(itemId, sectionType)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean requestIcon(int itemId, String sectionType) {
+        String log = "itemID:" + itemId + "\nmTaskIdPool.size()" + pendingTaskIds.size();
+        DebugLog.debug();
+        boolean started = false;
+        if (!pendingTaskIds.contains(itemId)) {
+            DebugLog.debug();
+            pendingTaskIds.add(itemId);
+            new IconLoadTask(this, sectionType).execute(itemId);
+            started = true;
+        } else {
+            DebugLog.debug();
+        }
+        // 使用软引用，允许图片对象被垃圾回收器回收
+        // The stored value is the logo placeholder, which getIcon still treats as a miss.
+        bitmapCache.put(itemId, new SoftReference<Bitmap>(ReaderListAdapter.logoBitmap));
+        return started;
+    }
 }
